An imported item whose category the palette does not already have loses that category. Its row in the palette card shows an unrelated category, and pressing Done files the item there without a word. Items should come in under the category they name unless the user picks another, and an item's category should never be wiped because there is nothing to pick from.

Each row's Choice is filled from `catalog.getCategories()` and nothing else, and then `catChoice.select(catItem.getCategoryName())` tries to pick the item's own category. `Choice.select(String)` does nothing when the name is not in the list, and an AWT Choice selects its first entry by default. So an item naming an unknown category sits on whatever the palette lists first. In `done`, `setCategoryName(catChoice.getSelectedItem())` then writes that accidental selection over the name the item arrived with.

Take a palette with "Basic" and "Layout" and an item whose category is "Gauges". At present the row offers Basic and Layout, stays on Basic, and `done` sets the item's category to "Basic". With the new lines the row offers Basic, Layout and Gauges, has Gauges selected, and `done` writes "Gauges" back. With an empty palette the same item gets an empty Choice today, `getSelectedItem` returns null, and the category becomes null; afterwards the row offers Gauges and keeps it.

The fix belongs where the list of names is put together. I could instead have `done` skip rows the user left alone, but the card would still show Basic while the item went to Gauges, and a deliberate choice of Basic would look the same as an untouched row. Adding the missing name only to its own row would also work, but then two items could not be put together under a category that just one of them brings. So I gather the names from all items first and offer the same list in every row. I work on a clone because the Vector that `getCategories` returns may well be the palette's live list, and opening this card must not add categories to it. The palette's names keep their order and come first, with new ones after them in item order.

An item with a null or empty category adds nothing to the list, since `addItem(null)` throws and a blank entry helps nobody. Such an item still lands on the first entry, as it does now. If the palette is empty and no item names a category, the Choice is still empty, so `done` now leaves the category alone when nothing is selected. The comparison is exact, just as `select` is, so "gauges" and "Gauges" would be two entries. One `select` after the list is complete is enough, and the comment there has to change with it.

What a caller notices is that items can now reach `importComponents` with a category the palette lacks. The importer probably creates it, but that still has to be checked. A test should pin down the Gauges case, two items sharing one new category without a duplicate entry, an item already in Layout, an item with no category, the empty palette, and that the catalog's own list is unchanged after the card is built.

@@ -110,7 +110,21 @@
         paletteCbs = new Vector(itemAmt);
         categoryChoices = new Vector(itemAmt);
         VJCatalog catalog = wiz.controller.getPalette();
-        Vector categories = catalog.getCategories();
+        // Offer the palette's categories first, then any others that the items name. This works on
+        // a copy, so that showing the card does not add categories to the palette.
+        Vector categories = (Vector)catalog.getCategories().clone();
+        for (int i=0; i<itemAmt; i++) {
+            VJCatalogItem item;
+            if ( importComp )
+                item = (VJCatalogItem)wiz.vjcompItems.elementAt(i);
+            else
+                item = (VJCatalogItem)wiz.importItems.elementAt(i);
+
+            String itemCategory = item.getCategoryName();
+            if ( itemCategory != null && itemCategory.length() > 0
+                 && !categories.contains(itemCategory) )
+                categories.addElement(itemCategory);
+        }
 
         VJCatalogItem catItem = null;
         for (int i=0; i<iRows; i++) {
@@ -131,10 +145,10 @@
                 while (elementList.hasMoreElements()) {
                     String catName = (String)elementList.nextElement();
                     catChoice.addItem(catName);
-                    // select runs after each add, so the item's category becomes selected once its
-                    // name has been added to the list.
-                    catChoice.select(catItem.getCategoryName());
                 }
+                // Any category the item names is in the list by now. An item without one stays on
+                // the first entry.
+                catChoice.select(catItem.getCategoryName());
                 categoryChoices.addElement(catChoice);
                 itemPanel.add(catChoice);
             } else {
@@ -235,7 +249,11 @@
                     catItem.setVisible(paletteCb.getState());
 
                     Choice catChoice = (Choice)categoryChoices.elementAt(i);
-                    catItem.setCategoryName(catChoice.getSelectedItem());
+                    String catName = catChoice.getSelectedItem();
+                    // Nothing is selected when there was no category to offer; the item then keeps
+                    // what it has.
+                    if ( catName != null )
+                        catItem.setCategoryName(catName);
                 } catch(Exception E) {
                 }
             }
